When a device has no telephony id and no usable Wi-Fi MAC address, the device id generator falls back to one fixed string. That covers Wi-Fi-only tablets on Android 6 and later, and apps without the phone state permission. Every such device then reports the same device id to statistics, so they all look like a single device. We want one more per-device source to be tried before that shared fallback. It should be the Android id from the secure settings, which needs no permission. It gets its own source code, and ids built from it are saved like the other real sources.

Today getDeviceId first reads a saved id from the xl_device_id preferences. If none is saved, it tries two real sources in turn: the telephony device id, then the Wi-Fi MAC address. The MAC lookup already treats the placeholder 02:00:00:00:00:00 as missing, because Android 6 and later give every app that same value. When both sources come back empty, the code hashes the literal "0000000000" and appends "00". That id is deliberately not saved, so a real source can take over on a later call.

The weakness is that the "00" result is the same on every device that reaches it. The value handed to the statistics init structure (the caller stores it in initStruct.deviceId) is then the MD5 of "0000000000" plus "00" for all of these devices. That is a large group. On current Android versions the MAC path is almost always filtered out. The telephony path needs the phone state right, and readTelephonyDeviceId returns null on a SecurityException. So a device without that right, or without a radio, lands on the shared fallback on every call. Since the fallback is never saved, nothing changes on later calls either.

The platform offers one more identifier that needs no permission: Settings.Secure.ANDROID_ID, read through the context's content resolver. It is stable for the life of the install. Since Android 8 it is scoped to the app's signing key and user, and it is still stable for this app. I add a third source, readAndroidId, and try it after the MAC address and before the fixed string. It lives next to the other readers and follows their shape: it returns the raw value, or null when the value is useless.

Why not put the Android id first? I don't want to change which source existing installs resolve to. A device that today gets a "10" or "01" id should keep getting the same id if its saved preference is ever lost. Putting the new source last among the real ones means only devices that currently fall through to "00" behave differently.

Some older devices are known to all report the same Android id, "9774d56d682e549c". Hashing it would bring back exactly the problem I am fixing, just under a different code. I treat that value as missing, the same way readWifiMacAddress treats the placeholder MAC. I hold it in a private constant, BROKEN_ANDROID_ID, and compare with equalsIgnoreCase so a case difference does not slip through. A null from Settings.Secure.getString also goes through the equalsIgnoreCase call safely, because the constant is the receiver. The null is then returned as is, and TextUtils.isEmpty in getDeviceId catches it.

Ids from the new source need their own two-character tag so the backend can tell where they came from. The existing codes are "10" for telephony, "01" for MAC and "00" for the fallback. The one unused two-character combination of those digits is "11", so the Android id gets "11". The hash is still 32 hex digits from toMd5, so the result stays 34 characters. That matters because the Javadoc promises that length and stored ids keep the same shape. Existing tags keep their meaning, and no saved value needs migrating. A saved id is still returned untouched before any source is consulted.

In getDeviceId I keep the existing nested if/else style instead of rewriting it as a flat chain. When the MAC address is empty, the new level tries readAndroidId. If that is also empty, it falls into the unchanged fixed-string branch with "00". Otherwise it sets idType to "11". The save condition stays !"00".equals(idType), so an Android-id based id is saved like the telephony and MAC ones. The comment about the fallback not being saved is still accurate and stays.

Take a Wi-Fi-only tablet on Android 6 or later without the phone state right, whose Android id is, say, "5f0e3c1a9b7d2e44". Today readTelephonyDeviceId returns null and readWifiMacAddress returns null because of the placeholder. devId becomes toMd5("0000000000") + "00" and is not saved. The next such tablet gets the identical string. With the new code the same tablet gets toMd5("5f0e3c1a9b7d2e44") + "11". That id is written to xl_device_id, and every later call returns it straight from readStoredDeviceId.

Now take an old device that reports "9774d56d682e549c" and has neither of the other sources. readAndroidId returns null for it. The code reaches the fixed string and produces toMd5("0000000000") + "00", unsaved, exactly as today. Devices with a telephony id still get toMd5(imei) + "10". Devices with a real MAC still get the "01" id, because both checks run before the new one. Their ids are unchanged.

Besides the logic, the comments need updating because they would otherwise be false. The file header lists the sources tried, and the Javadoc on getDeviceId lists the codes. Both get the Android id and "11", and the Javadoc states the order in which sources are tried. The new call needs android.provider.Settings imported, placed with the other android imports.

Edge cases: Settings.Secure.getString can return null on unusual builds. That path ends in the fallback as shown. An empty string also counts as missing through TextUtils.isEmpty. The Android id is read only when the earlier sources fail, so apps that have a telephony id pay no extra cost.

A test should pin down several things. Stub the telephony manager to throw SecurityException, the Wi-Fi info to return 02:00:00:00:00:00, and the secure setting to a normal value. The result should then be 34 characters, end in "11", equal the MD5 of that value plus "11", and be saved to preferences. A second case with the setting returning "9774d56d682e549c" should yield the "00" id and leave preferences empty. A third should confirm that a present telephony id still wins with "10" even when an Android id is available.

@@ -1,8 +1,9 @@
 /*
  * Produces a device id that stays the same across calls. A saved id is returned as is. Otherwise
- * the first available of the telephony device id, the Wi-Fi MAC address or a fixed string is
- * hashed with MD5 and tagged with a two-character code for its source. Ids from a real source are
- * saved in the xl_device_id preferences, so later calls read them back instead of rebuilding them.
+ * the first available of the telephony device id, the Wi-Fi MAC address, the Android id from the
+ * secure settings or a fixed string is hashed with MD5 and tagged with a two-character code for
+ * its source. Ids from a real source are saved in the xl_device_id preferences, so later calls
+ * read them back instead of rebuilding them.
  */
 package com.cyvolio.files.statistics;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -20,8 +22,15 @@
 public class DeviceIdGenerator {
 
     /**
+     * Android id that a number of older devices all report, so it tells no device apart and is
+     * treated like a missing one.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * A hashed id is 32 hex digits plus the source code: 10 for the telephony id, 01 for the MAC
-     * address and 00 for the fallback, so it has 34 characters.
+     * address, 11 for the Android id and 00 for the fallback, so it has 34 characters. The sources
+     * are tried in that order.
      */
     public static String getDeviceId(Context cxt) {
 
@@ -32,8 +41,13 @@
             if (TextUtils.isEmpty(imei)) {
                 imei = readWifiMacAddress(cxt);
                 if (TextUtils.isEmpty(imei)) {
-                    imei = "0000000000";
-                    idType = "00";
+                    imei = readAndroidId(cxt);
+                    if (TextUtils.isEmpty(imei)) {
+                        imei = "0000000000";
+                        idType = "00";
+                    } else {
+                        idType = "11";
+                    }
                 } else {
                     idType = "01";
                 }
@@ -100,6 +114,13 @@
         }
     }
 
+    private static String readAndroidId(Context cxt) {
+        // Needs no permission and stays the same for this app until a factory reset. A null or the
+        // value shared by some older devices counts as missing so the fallback is used instead.
+        String androidId = Settings.Secure.getString(cxt.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return BROKEN_ANDROID_ID.equalsIgnoreCase(androidId) ? null : androidId;
+    }
+
     private static String readWifiMacAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (null != wifiManager) {
